The zone list update in PinsRenderer is written out twice, once for the case where no zones are visible and once for the normal case. Both copies depend on the same order of locking, diffing and replacing, so a fix to one can easily miss the other. That sequence should exist only once, with pins, list notifications and the no-lots message behaving as they do today.

Both cases of render contain the same critical section, just before the no-lots message is set. It locks on the adapter's current zones, calculates a diff from those zones to the next ones, dispatches the result to the adapter and then assigns the next list. The only real difference is the target: the empty case diffs against emptyList() and then assigns a separate mutableListOf(), while the normal case diffs against reservationSessions and assigns that same list. The order matters, because the notifications are only right if the diff reads the old contents before they are replaced. Today that rule has to be kept in two places, and each copy has a comment covering only part of it.

I want one private method that takes the next list and owns the whole sequence, lock included. Sharing only the DiffUtil call would be a smaller step, but it would leave the lock and the assignment duplicated, and those are the parts where the order can go wrong. Merging the two cases of render is also tempting, but they differ in more than the list: the empty case removes pins for everything the adapter holds, whereas the normal case removes the zones in the update's removed map. The method therefore covers the list alone, and the pin and message handling stays in each case.

Suppose the adapter holds zones A and B and the empty case runs. At present the diff goes from two items to none, both removals are dispatched, and a fresh empty mutable list becomes the adapter's data. With the shared method, a fresh mutableListOf() is passed in and serves as both diff target and new data, so the sizes compared are still two and zero. If the adapter holds A and the sorted sessions are B then A, both forms diff from A to B, A and then store that very list, so the following check on zones sees a non-empty list either way.

The method needs a mutable list parameter, since that is what both cases assign. It reads the adapter from the fragment once into a local instead of on every use. That is equivalent as long as the fragment keeps the same adapter while this runs, which is probably so but worth a quick check in the fragment. The lock is still taken on the old list object, evaluated before the assignment, and the replacement still happens inside it. Neither call site needs a new dispatcher, because both already sit inside the main-dispatcher block and the method does not suspend.

A test should pin the order as well as the end state: when the adapter receives its notifications, its zones must still be the old list, and afterwards they must be the new one. I would check this for a populated list going to empty, and for a populated list going to a reordered one with an extra zone. In the second case the stored list should be the same instance that was diffed, since the next update is compared against it.

@@ -25,6 +25,20 @@
     private val fragment: ReserveFragment,
     private val pinsData: PinsUpdate
 ) {
+    /**
+     * Diffs the adapter's zones against [newZones], notifies the adapter and makes [newZones] its
+     * data. The list is assigned only after the diff was calculated from the old contents, so the
+     * dispatched notifications match the new data and the next update is diffed against it.
+     */
+    private fun replaceZones(newZones: MutableList<ReservationZone>) {
+        val adapter = fragment.reservationAdapter
+        synchronized(adapter.zones) {
+            DiffUtil.calculateDiff(ReservationZoneDiffCallback(adapter.zones, newZones))
+                .dispatchUpdatesTo(adapter)
+            adapter.zones = newZones
+        }
+    }
+
     suspend fun render() {
         // remove pins
         when {
@@ -41,19 +55,7 @@
                     fragment.removedReservationPins(currentReservationZones)
 
                     // notify reservation list view
-                    synchronized(fragment.reservationAdapter.zones) {
-                        // update reservation listing
-                        DiffUtil.calculateDiff(
-                            ReservationZoneDiffCallback(
-                                fragment.reservationAdapter.zones,
-                                emptyList()
-                            )
-                        ).dispatchUpdatesTo(fragment.reservationAdapter)
-
-                        // Assigned only after the diff was calculated from the old contents, so
-                        // the dispatched notifications match the new, empty data.
-                        fragment.reservationAdapter.zones = mutableListOf()
-                    }
+                    replaceZones(mutableListOf())
 
                     // show message
                     fragment.messageNoLots.visibility = View.VISIBLE
@@ -104,19 +106,7 @@
                     )
 
                     // update recycler
-                    synchronized(fragment.reservationAdapter.zones) {
-                        // update reservation listing
-                        DiffUtil.calculateDiff(
-                            ReservationZoneDiffCallback(
-                                fragment.reservationAdapter.zones,
-                                reservationSessions
-                            )
-                        ).dispatchUpdatesTo(fragment.reservationAdapter)
-
-                        // The sorted list becomes the adapter's data, so the next update is diffed
-                        // against it.
-                        fragment.reservationAdapter.zones = reservationSessions
-                    }
+                    replaceZones(reservationSessions)
 
                     when {
                         fragment.reservationAdapter.zones.isNotEmpty() ->
